The view never shrinks text below a fixed 8 sp. Some places in the app, such as buttons, would rather keep larger readable text and accept that long labels do not fully fit. Others might need an even smaller floor. Callers should be able to set their own minimum text size in any unit, and to go back to the 8 sp default. The current minimum should also be readable.

Today resizeText works out its lower bound inline. It converts MIN_TEXT_SIZE_SP (8) from sp to pixels with TypedValue.applyDimension and caps the result at maxTextSize. That number feeds the binary search as the starting low whenever the current size does not already fit. If even that size is too big, low never moves and the text is shown at the minimum. So the floor is fixed for every instance. The only knobs this class itself gives a caller are the largest size, through setTextSize, and the width and height limits. A caller that wants a floor of, say, 10 sp or 12 sp cannot get one.

I want a public setter that mirrors setTextSize: it takes a unit and a size. It converts to pixels at once with applyDimension, because the rest of the class already works in pixels (maxTextSize is documented as always pixels). The value goes in a new field, customMinTextSize. A size of 0 or below stores 0 and means "use the default", so there is a way back. The setter ends with requestResize, like setWidthLimit and setHeightLimit. That resets the shown size to maxTextSize and flags a new layout. As a result, a raised minimum can never leave the current size stranded below it. The fits-check on current in resizeText only sees sizes at or above the new floor.

Instead of keeping the min computation inline and adding a second copy for a getter, I move it into a public getMinTextSize. resizeText then simply calls that, so the getter and the search always agree. The cap at maxTextSize stays in the getter. So a custom minimum larger than the maximum does not raise the text; it just means no shrinking happens. I keep the local name minTextSize in resizeText, so the later comments about low staying at minTextSize remain true. The old inline comment that explains the 21 px example moves into the getter's javadoc. The header comment says the search runs from "a minimum of 8 sp", so I reword it to mention the setter.

Take a density of 2.625 and a view set up with setTextSize(COMPLEX_UNIT_SP, 14), so maxTextSize is 36.75 px. Today the search runs from 21 px to 36.75 px, and a label too long for 21 px is drawn at 21 px. After setMinTextSize(COMPLEX_UNIT_SP, 10), the floor is 26.25 px. The same label stops shrinking there and is drawn at 26.25 px. After setMinTextSize(COMPLEX_UNIT_SP, 20), 52.5 px is capped to 36.75 px, so the text is always drawn at its largest size. A later setMinTextSize(…, 0) brings back the 21 px floor.

Tests should check several things. The default getMinTextSize equals 8 sp in pixels, or maxTextSize when that is smaller. A custom minimum in sp and in px is converted correctly. A non-positive size restores the default. The text is never applied below the custom floor even when it overflows. Existing callers that never call the setter see the same behaviour as now, because customMinTextSize starts at 0.

@@ -3,8 +3,8 @@
  * text or size only flag a resize, and the next onLayout does the work in resizeText. maxTextSize
  * holds the size given from outside, while applySize changes only the shown size through the
  * superclass, so the two never mix. fits measures a candidate size with a copy of the paint,
- * either as one line or as a StaticLayout, and resizeText binary-searches between a minimum of 8
- * sp and maxTextSize.
+ * either as one line or as a StaticLayout, and resizeText binary-searches between a minimum, 8 sp
+ * unless setMinTextSize gives another, and maxTextSize.
  */
 package me.nortato.library.other.ui;
 
@@ -30,6 +30,10 @@
     private int widthLimit = -1;
     private int heightLimit = -1;
     /**
+     * The smallest size given to setMinTextSize, in pixels; 0 means the default of 8 sp.
+     */
+    private float customMinTextSize = 0;
+    /**
      * Starts true, so the first layout always sizes the text.
      */
     private boolean needsResize = true;
@@ -62,6 +66,27 @@
     public void setHeightLimit(int heightLimit) {
         this.heightLimit = heightLimit;
         requestResize();
+    }
+
+    /**
+     * The smallest size the text may shrink to, in the given unit. A size of 0 or below goes back
+     * to the default of 8 sp. A minimum above the largest size means the text does not shrink.
+     */
+    public void setMinTextSize(int unit, float size) {
+        customMinTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()) : 0;
+        requestResize();
+    }
+
+    /**
+     * The smallest size the text shrinks to, in pixels: the size given to setMinTextSize, or 8 sp
+     * when none is set, capped at the largest size so a small maximum is never raised; at a
+     * density of 2.625, 8 sp is 21 px.
+     */
+    public float getMinTextSize() {
+        float minimum = customMinTextSize > 0 ? customMinTextSize : TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        return Math.min(maxTextSize, minimum);
     }
 
     @Override
@@ -131,10 +156,7 @@
             return;
         }
 
-        // 8 sp in pixels, capped at maxTextSize so a small maximum is never raised; at a density
-        // of 2.625, 8 sp is 21 px.
-        float minTextSize = Math.min(maxTextSize, TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        float minTextSize = getMinTextSize();
         // With no room yet, as before the view has a size, the text size is left as it is.
         if (width <= 0 || height <= 0) {
             return;
